Every method in SqliteStatement repeats the same cast of its target, either to SQLiteDatabase or to SQLiteProgram. Close also picks between them with a switch over kind that has one literal case and a default. Because the cast is written again in every method, the rule about which calls need a database and which need a program exists only by repetition. That makes it easy to get one wrong or to miss one. I want that rule in one place and close reduced to a plain two-way choice. Behaviour, including the ClassCastException on misuse, must stay exactly as it is.

Right now each public method starts with its own inline cast. beginTransaction2, endTransaction2, setTransactionSuccessful2, execSql and query each write ((SQLiteDatabase) this.target). The four bind methods each write ((SQLiteProgram) this.target). close uses both casts and chooses between them with a switch on kind: case 0 for the database and default for the program. The split is already stated in prose in the header comment. The code, though, only carries it by repeating the cast eleven times, and a mistyped class name in any one method would still compile.

The cause is that the class keeps its target as the common supertype SQLiteClosable and narrows it at every use. The narrowing is the same in every method of each group, so the two conversions belong in two small private accessors. One returns the target as SQLiteDatabase and the other returns it as SQLiteProgram. Every method then reads as what it does, such as database().execSQL(query) or program().bindLong(index, value), and the type rule lives in exactly two lines.

I also considered a different fix. I could store the target already typed, in two fields with one of them null, or I could split the class into two subclasses. Either would change the public fields kind and target, and other code probably reads those directly, since they are public and final. The bindTo(SqliteStatement) signature elsewhere in the program also shows callers handing this type around as one class. So the fields and the class shape stay as they are, and only the casts move. The accessors stay private so they add nothing to the surface callers see.

For close, a switch with a single case and a default is just an if/else said at greater length. The literal 0 is also the only place the meaning of kind is encoded in code. I name it with a private constant, KIND_DATABASE, and write close as "if kind equals KIND_DATABASE, close the database, otherwise close the program". The header comment's description, "0 for a database, anything else for a program", stays true word for word, so it needs no change. The constant is private, so nothing outside depends on its name.

query keeps a local variable only to return it immediately. Once the cast moves into database(), the method collapses to a single return of database().rawQueryWithFactory(...). The arguments stay the same: a new QueryCursorFactory over the builder, query.getSql(), NO_ARGS and a null table name. The comment above it still describes what happens, so I keep it. queryRaw is untouched because it has no cast.

The main edge case is misuse, and here the exception has to stay the same. Today, calling bindLong2 on a statement that wraps a database throws ClassCastException at the inline cast. Afterwards the same cast happens inside program(), so the same ClassCastException propagates. Only the stack gains one private frame. I deliberately do not turn this into an IllegalStateException with a friendlier message, because that would change the exception type that callers may already expect. The same applies to close when kind is 0 but the target is a program. It threw before and it throws now, because database() performs the identical cast.

Two examples show the unchanged results. Take a statement built with an SQLiteDatabase and kind 0. Calling close evaluated the switch, matched case 0 and called SQLiteDatabase.close. Now the condition kind == KIND_DATABASE is true and database().close() runs, which is the same call. Take a statement built with an SQLiteProgram and kind 2. Before, the switch fell to default and closed the program. Now the condition is false, the else branch runs and program().close() is called. A negative kind such as -1 also goes to the program branch in both versions, because only 0 is special.

Nothing outside these methods has to change. The public constructor, the kind, target and NO_ARGS fields, and every public method name and signature stay identical. That includes the odd trailing 2 in names like bindBlob2 and beginTransaction2, since other code calls them by those names. The imports stay as they are too, because SQLiteDatabase and SQLiteProgram are still referenced, now from the accessors.

A test should pin down the dispatch in close for kind 0 and for a non-zero kind, checking that the matching underlying close is invoked. It should also check that each bind method reaches the program's matching bind with the same index and value. Finally, it should confirm that calling a bind method on a database-backed statement, or a transaction method on a program-backed one, still throws ClassCastException. Those three checks cover every line I touch and would catch an accessor that returns the wrong type.

@@ -18,6 +18,7 @@
     public final int kind;
     public final SQLiteClosable target;
     public static final String[] NO_ARGS = new String[0];
+    private static final int KIND_DATABASE = 0;
 
     public SqliteStatement(SQLiteClosable target, int kind) {
         this.kind = kind;
@@ -25,55 +26,64 @@
     }
 
     /**
+     * Returns the target as a database; transaction, exec and query calls go through here.
+     */
+    private SQLiteDatabase database() {
+        return (SQLiteDatabase) this.target;
+    }
+
+    /**
+     * Returns the target as a compiled program; bind calls and closing a non-database go through here.
+     */
+    private SQLiteProgram program() {
+        return (SQLiteProgram) this.target;
+    }
+
+    /**
      * Pair with setTransactionSuccessful2 and endTransaction2; endTransaction commits only if
      * success was marked, and otherwise rolls back.
      */
     public void beginTransaction2() {
-        ((SQLiteDatabase) this.target).beginTransaction();
+        database().beginTransaction();
     }
 
     public void bindBlob2(int index, byte[] bytes) {
-        ((SQLiteProgram) this.target).bindBlob(index, bytes);
+        program().bindBlob(index, bytes);
     }
 
     public void bindLong2(int index, long value) {
-        ((SQLiteProgram) this.target).bindLong(index, value);
+        program().bindLong(index, value);
     }
 
     public void bindNull2(int index) {
-        ((SQLiteProgram) this.target).bindNull(index);
+        program().bindNull(index);
     }
 
     public void bindString2(int index, String value) {
-        ((SQLiteProgram) this.target).bindString(index, value);
+        program().bindString(index, value);
     }
 
     @Override
     public final void close() {
-        int what = this.kind;
-        switch (what) {
-            case 0:
-                ((SQLiteDatabase) this.target).close();
-                break;
-            default:
-                ((SQLiteProgram) this.target).close();
-                break;
+        if (this.kind == KIND_DATABASE) {
+            database().close();
+        } else {
+            program().close();
         }
     }
 
     public void endTransaction2() {
-        ((SQLiteDatabase) this.target).endTransaction();
+        database().endTransaction();
     }
 
     public void execSql(String query) {
-        ((SQLiteDatabase) this.target).execSQL(query);
+        database().execSQL(query);
     }
 
     public Cursor query(QueryBuilder query) {
         // The SQL comes from the QueryBuilder, which is also handed to the cursor factory;
         // selection arguments are always the shared empty array.
-        Cursor rawQueryWithFactory = ((SQLiteDatabase) this.target).rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), NO_ARGS, null);
-        return rawQueryWithFactory;
+        return database().rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), NO_ARGS, null);
     }
 
     public Cursor queryRaw(String query) {
@@ -81,7 +91,7 @@
     }
 
     public void setTransactionSuccessful2() {
-        ((SQLiteDatabase) this.target).setTransactionSuccessful();
+        database().setTransactionSuccessful();
     }
 
 }
